The ad cache can store a record for every ad slot (splash, temporary splash, encrypted, feed, banner, interstitial, reward) and read back a push ad, but it offers no way to remove any of these records again. Once a slot has been written, its getter returns a non-null record forever, and the only option is to overwrite it with another record. Please make it possible to remove the stored record of a single slot, and to wipe all ad records at once, optionally together with the last show and last click times, so that a later read reports that nothing is stored.

Every slot in this cache follows the same pattern. A setter serialises an ADInfo with JsonUtils.toJson and puts the string under a fixed key in the PREFS_NAME preferences. The matching getter reads that key with a null default and only deserialises when the string is non-null. The encrypted slot works the same way, except that it runs the JSON through ByteCodec and also keeps the last written object in the cachedAd field, which getEncryptedAd returns first without looking at preferences at all. The push slot has a getter only.

What is missing is the other half of the lifecycle. Nothing in the class ever calls remove on an editor, so the "nothing stored" state that every getter is written to handle can only be reached on a fresh install. After the first write, getRewardAd, getFeedAd and the rest always return an object. The rest of the program writes these records as fresh ADInfo(time, 1) entries whenever an ad has been watched, so the only way to make a slot look empty again today is to write a record with a time that callers happen to treat as expired. That depends on how each reader interprets the time, and it is not a real removal.

Take an example. A screen calls setRewardAd(ctx, new ADInfo(t, 1)). From then on getRewardAd(ctx) returns that record. If the program later wants the reward slot to count as never filled, getRewardAd still returns the record with time t. Under the new code, clearRewardAd(ctx) removes the key, getString falls back to the null default, and getRewardAd returns null, which is exactly the branch the getter already has.

I want one way to clear each slot, placed next to the setter it belongs to, plus one call that wipes every ad record. Since all of these do the same thing on the editor, I add a small private helper that opens the editor on PREFS_NAME, removes each key it is given and commits. It takes the keys as varargs, so a single-slot clear passes one key and the full wipe passes them all, and the whole wipe happens in a single commit instead of eight separate ones. It commits the same way the setters do and ignores the boolean result, as they do.

I considered a single public method that takes a key, but callers would then have to know which constant backs which slot. That is not obvious: setSplashAdTemp and getSplashAdTemp use KEY_SPLASH_AD_CACHE, not KEY_SPLASH_AD_TEMP. If a caller passed KEY_SPLASH_AD_TEMP, the call would quietly remove nothing that the temp getter reads. Per-slot methods hide that mapping just as the getters and setters already do, so clearSplashAdTemp removes KEY_SPLASH_AD_CACHE.

The encrypted slot needs more care. Because getEncryptedAd returns cachedAd whenever it is non-null, removing only KEY_ENCRYPTED_AD would change nothing for the rest of the process: after setEncryptedAd(ctx, a), clearing the preference alone would leave getEncryptedAd(ctx) still returning a. So clearEncryptedAd first sets cachedAd to null and then removes the key. getEncryptedAd already accepts a null context and returns null in that case when cachedAd is null. clearEncryptedAd mirrors that: with a null context it still drops the in-memory copy but does not touch preferences, rather than throwing. The other slots keep nothing in memory, so their clear methods are plain key removals and behave like their setters when given a context.

The push slot has a reader but no writer in this class. I still give it a clear method, because a record stored under KEY_PUSH_AD can be read by getPushAd, and a full wipe that left it behind would not be a full wipe. I do not add a setter for it. That would be a separate feature, and nothing here says how push records should be written.

The full wipe covers exactly the keys that the ad getters read: KEY_SPLASH_AD, KEY_SPLASH_AD_CACHE, KEY_ENCRYPTED_AD, KEY_PUSH_AD, KEY_FEED_AD, KEY_BANNER_AD, KEY_INTERSTITIAL_AD and KEY_REWARD_AD, and it also nulls cachedAd. I leave out the constants marked unused, and KEY_VERSION, because nothing in this class reads or writes them. Removing them would reach into data whose role I cannot confirm from this class.

The last show and last click times are different. They are timing data rather than ad records, and a caller may well want to forget which ads were stored without resetting the pacing between ads. So the wipe comes in two forms. clearAllAds(context) leaves KEY_LAST_SHOW_TIME and KEY_LAST_CLICK_TIME alone. clearAllAds(context, true) also removes them, after which getLastShowTime returns 0L and getLastClickTime returns Long.valueOf(0), the same values those getters already give when nothing was ever stored. The one-argument form simply delegates with false.

Nothing existing changes. No getter or setter body is touched, the key constants and their initialisers stay exactly as they are, and the stored format is untouched, because clearing only removes keys and never writes a new kind of value. Every current call, including setInterstitialAd, setBannerAd, setRewardAd, setSplashAdTemp and setEncryptedAd from the ad screens and getEncryptedAd, getFeedAd, getRewardAd, getBannerAd, getPushAd and getSplashAdTemp from the readers, keeps compiling and keeps getting what it gets today. The helper is private, so it adds nothing to the public surface apart from the clear methods themselves.

One edge case concerns timing. The setters use commit, so a clear that follows a set on the same thread is applied after the set has been written, and the helper also uses commit so that ordering holds in both directions. The clear methods need no extra import, since SharedPreferences.Editor is already imported and used.

Tests should set each slot, clear it, and check that the getter returns null. For the encrypted slot, the test should call setEncryptedAd and then clearEncryptedAd on the same AdCache instance and check that getEncryptedAd returns null. A key-only removal would fail that check because of cachedAd. For the temp splash slot, a test should confirm that clearSplashAdTemp makes getSplashAdTemp return null. Another should set the last show time, call clearAllAds(context), and check that getLastShowTime still returns the stored value, then call clearAllAds(context, true) and check that it returns 0L.

Finally, clearing a slot on a fresh install is harmless. remove on a missing key is a no-op, so every clear method can be called at any time without first checking whether anything is stored.

@@ -27,6 +27,14 @@
 
     public ADInfo cachedAd;
 
+    private void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public long getLastShowTime(Context context) {
         return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LAST_SHOW_TIME, 0L);
     }
@@ -66,6 +74,10 @@
         editor.commit();
     }
 
+    public void clearSplashAd(Context context) {
+        removeKeys(context, KEY_SPLASH_AD);
+    }
+
     public void setLastClickTime(Context context, Long nextTime) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putLong(KEY_LAST_CLICK_TIME, nextTime);
@@ -77,6 +89,10 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putString(KEY_SPLASH_AD_CACHE, json2);
         editor.commit();
+    }
+
+    public void clearSplashAdTemp(Context context) {
+        removeKeys(context, KEY_SPLASH_AD_CACHE);
     }
 
     public ADInfo getEncryptedAd(Context context) {
@@ -106,6 +122,14 @@
         editor.commit();
     }
 
+    public void clearEncryptedAd(Context context) {
+        cachedAd = null;
+        if (context == null) {
+            return;
+        }
+        removeKeys(context, KEY_ENCRYPTED_AD);
+    }
+
     public ADInfo getPushAd(Context context) {
         ADInfo result = null;
         String json2 = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PUSH_AD, (String) null);
@@ -115,6 +139,10 @@
         return result;
     }
 
+    public void clearPushAd(Context context) {
+        removeKeys(context, KEY_PUSH_AD);
+    }
+
     public ADInfo getFeedAd(Context context) {
         ADInfo result = null;
         String json2 = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_FEED_AD, (String) null);
@@ -177,6 +205,38 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putString(KEY_REWARD_AD, json2);
         editor.commit();
+    }
+
+    public void clearFeedAd(Context context) {
+        removeKeys(context, KEY_FEED_AD);
+    }
+
+    public void clearBannerAd(Context context) {
+        removeKeys(context, KEY_BANNER_AD);
+    }
+
+    public void clearInterstitialAd(Context context) {
+        removeKeys(context, KEY_INTERSTITIAL_AD);
+    }
+
+    public void clearRewardAd(Context context) {
+        removeKeys(context, KEY_REWARD_AD);
+    }
+
+    public void clearAllAds(Context context) {
+        clearAllAds(context, false);
+    }
+
+    public void clearAllAds(Context context, boolean includeTimes) {
+        cachedAd = null;
+        if (includeTimes) {
+            removeKeys(context, KEY_SPLASH_AD, KEY_SPLASH_AD_CACHE, KEY_ENCRYPTED_AD, KEY_PUSH_AD,
+                    KEY_FEED_AD, KEY_BANNER_AD, KEY_INTERSTITIAL_AD, KEY_REWARD_AD,
+                    KEY_LAST_SHOW_TIME, KEY_LAST_CLICK_TIME);
+        } else {
+            removeKeys(context, KEY_SPLASH_AD, KEY_SPLASH_AD_CACHE, KEY_ENCRYPTED_AD, KEY_PUSH_AD,
+                    KEY_FEED_AD, KEY_BANNER_AD, KEY_INTERSTITIAL_AD, KEY_REWARD_AD);
+        }
     }
 
     public static AdCache getInstance() {
